When the circle membership screen is recreated, for example on rotation, it gets back the old and new memberships but not the place in the circle list. Someone with many circles who has scrolled down has to find their place again. The screen should return to the same row, at the same scroll offset, once the circles are showing again. A second recreation before the circles arrive should not lose the place, and if the list has become shorter it should stop at the last row. State saved without a place should restore as it does today.

The screen keeps two things across recreation: j writes old_circle_memberships and new_circle_memberships, and onCreateView reads them back into the peer. Nothing in either place records where the list was scrolled. The user's choices survive a rotation, but the code makes no effort to keep the place in the list where those choices were being made.

A ListView with an id can save its own position through the platform, so I ask why that is not enough. That mechanism expects rows to exist when the list is next laid out. Here the circles probably arrive asynchronously, after the view is built, and a ListView that lays out with an empty adapter drops the position it was going to sync to. I infer this from how the platform widget behaves and have not measured it on this screen. If the widget does manage to restore itself in some case, setting the same row and offset again does no harm.

The fragment therefore has to carry the position itself and apply it at the right moment. Calling setSelectionFromTop directly in onViewCreated would be simplest, but it runs into the same empty list. Applying it from the code that fills the adapter would mean spreading a saved-state concern into the peer. A DataSetObserver on the adapter gives me the signal I need while keeping saving and restoring in this class. It is registered only when a position is waiting, and it unregisters itself on the first change that leaves at least one row. This does depend on the adapter announcing its changes through the normal notification, which it probably does since the ListView needs that too, but it is worth confirming.

The actual scroll is posted to the list instead of being done inside onChanged. The ListView has its own observer on the adapter, and I do not want to depend on which of the two runs first. Posting also covers an adapter that is filled row by row with a notification for each: the first notification might see a count of 1, and clamping against that would send the user to row 0. The count is read inside the posted Runnable, after a synchronous fill has finished.

For the offset I store the top of the first child minus getListPaddingTop, because setSelectionFromTop adds the list padding back. Suppose the first visible row is 7, its top is at -12 and the list padding is 0. Today the bundle receives only the two membership lists, so there is no 7 to return to. With the new lines it also receives circle_list_position 7 and circle_list_offset -12, and once the rows are in, the list is placed at row 7 shifted up by 12 pixels. If only 5 circles come back, Math.min(7, 4) picks row 4, the last one.

Two recreations in quick succession need care. If the screen is saved again before the circles arrive, the list has no children and there is nothing to measure. In that case pendingListPosition is still 7, so j writes the pending pair back out unchanged. The pending value is cleared only in the Runnable, right where it is used. When nothing is pending and the list is missing or has no children, j writes neither key.

The two new keys are additions, and the membership keys keep their names and values. State saved without the new keys reads as -1 for the position, so no observer is registered and the list is left alone. The presenter that creates this fragment with its no-argument constructor needs no change, since the position travels only through saved state.

A test should save with the list scrolled to a known row and offset, recreate, fill the adapter and let the posted work run, then check both values. Further cases should cover a second save before the fill, a shorter list on return, a fill with one notification per row, and a bundle holding only the membership lists.

@@ -4,14 +4,15 @@
  * the first attach from the injected component. onCreateView restores old and new memberships from
  * saved state and installs a matcher, and W starts a loader keyed by the gaia ID. g subscribes to
  * circle resources, onViewCreated binds views and the adapter to the peer, and j saves both
- * membership lists. getPeer throws before the peer is built and after gm marks the fragment
- * destroyed.
+ * membership lists and the list position. getPeer throws before the peer is built and after gm
+ * marks the fragment destroyed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -55,6 +56,9 @@
                         savedInstanceState.getStringArrayList("old_circle_memberships");
                 peer.newCircleMemberships =
                         savedInstanceState.getStringArrayList("new_circle_memberships");
+                // State without a saved position yields -1, which leaves the list alone.
+                this.pendingListPosition = savedInstanceState.getInt("circle_list_position", -1);
+                this.pendingListOffset = savedInstanceState.getInt("circle_list_offset");
             }
             // The matcher reads peer.gaiaId each time it tests, so it follows later changes to
             // that field.
@@ -185,9 +189,43 @@
             if (peer.oldCircleMemberships == null) {
                 peer.stateMachine.setDisplayState(1);
             }
-        } finally {
-            TraceSection.end();
-        }
+            if (this.pendingListPosition >= 0) {
+                restoreListPositionOnFill(peer.listView, peer.adapter);
+            }
+        } finally {
+            TraceSection.end();
+        }
+    }
+
+    /**
+     * Restored list position that still waits for the adapter to fill, or -1 when none does.
+     */
+    private int pendingListPosition = -1;
+
+    /**
+     * Pixel offset of that row from the top of the list; negative when it is partly scrolled off.
+     */
+    private int pendingListOffset;
+
+    private void restoreListPositionOnFill(final ListView listView, final CircleListAdapter adapter) {
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getCount() == 0) {
+                    return;
+                }
+                adapter.unregisterDataSetObserver(this);
+                // Posted so that the fill is complete and the list has seen the change too.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int position = Math.min(pendingListPosition, adapter.getCount() - 1);
+                        pendingListPosition = -1;
+                        listView.setSelectionFromTop(position, pendingListOffset);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -365,6 +403,16 @@
                     peer.oldCircleMemberships);
             outState.putStringArrayList("new_circle_memberships",
                     peer.newCircleMemberships);
+            ListView listView = peer.listView;
+            if (this.pendingListPosition >= 0) {
+                // The list has not filled since the last restore, so that position is passed on.
+                outState.putInt("circle_list_position", this.pendingListPosition);
+                outState.putInt("circle_list_offset", this.pendingListOffset);
+            } else if (listView != null && listView.getChildCount() > 0) {
+                outState.putInt("circle_list_position", listView.getFirstVisiblePosition());
+                outState.putInt("circle_list_offset",
+                        listView.getChildAt(0).getTop() - listView.getListPaddingTop());
+            }
         } finally {
             TraceSection.end();
         }
